The wait dialog appears the moment a show request reaches the file list handler, however short the work behind it is. When the dismiss request follows a fraction of a second later, the user gets a dialog that flashes up and vanishes, which looks like a glitch. Let whoever creates the handler choose how long the dialog is held back. If the work ends within that time, the dialog must never appear. Repeated show requests must not postpone it further. Handlers created as they are today must keep showing it immediately, and dismissing must still work as before.

Code 64 goes straight to fragment.showWaitDialog() and code 65 straight to fragment.dismissWaitDialog(). Nothing sits between the two, so the handler has no notion of how long a wait lasts. A piece of work that ends almost at once still puts a dialog on screen and then takes it away, and that flicker is the need here.

The handler is the right place to solve it, because it sees both the start and the end of a wait and already runs on a message queue that can delay things. Asking each sender to delay its own code 64 would spread the timing around, and each sender would also have to withdraw its request when the work finishes early. The fragment could do it, but it would need its own timer for something the queue offers for free.

The delay has to be opt-in. The one-argument constructor is what existing code probably calls, and it should go on showing the dialog without any wait. I keep it and let it delegate to a second constructor that also takes a delay in milliseconds, passing zero. The delay is fixed at construction and kept in a final field, so it cannot change while a dialog is being held back. Zero or a negative number means no holding back at all, which gives odd input a harmless meaning.

For the held-back show I prefer a delayed message to a posted Runnable. A Runnable would bypass handleMessage, and with it the getFragment check that comes first there. A message goes through that check like any other: if the fragment has been collected in the meantime, getFragment returns null, clears the target's queue, and no show is attempted. The message also holds no reference to the fragment, so the weak reference keeps its purpose during the delay.

The next question is which code that message should carry. A new number could collide with one used elsewhere, which I would have to check. Reusing 64 avoids that, but then the handler must tell its own elapsed message from a fresh request. A private static object placed in obj does this: only this class can supply it, and an identity comparison is enough. When a code 64 message arrives with that object, the delay is over and the dialog is shown; any other code 64 message is a request.

Repeated requests need care. If every request cancelled the pending show and started a new one, a steady stream of them could keep the dialog away for good. So a request schedules something only when no elapsed message is already queued, and the first request sets the moment. I ask the queue through hasMessages instead of keeping a boolean. A flag would go stale if somebody emptied the queue from outside, for instance on teardown, and every later wait dialog would then be suppressed. The queue cannot disagree with itself.

The dismiss side withdraws any pending show and then calls dismissWaitDialog() regardless. It is tempting to skip that call when a show was still pending, but an earlier request may already have put a dialog on screen before a later one was scheduled. Dismissing every time keeps code 65 reaching the fragment exactly as it does now. The removal matches on both the code and the marker object, so an ordinary show request still waiting in the queue is left alone.

Take a delay of 300 milliseconds, with a show request handled at 0 and a dismiss at 120. Under the present lines the dialog is shown at 0 and dismissed at 120, so it is up for 120 milliseconds. With the delay, the request at 0 queues a message due at about 300, the dismiss at 120 removes it, and showWaitDialog() is never called. For a longer wait, with requests at 0 and 200 and a dismiss at 900, the present lines call showWaitDialog() twice, at 0 and at 200. With the delay, the second request finds the pending message and adds nothing, the dialog is shown once at about 300, and it goes away at 900.

A request that arrives while the dialog is already up schedules another show after the delay, because by then the earlier elapsed message has left the queue. That mirrors today's behaviour of calling showWaitDialog() for each request, only later, and a dismiss in between cancels it. I don't want the handler to track whether the dialog is visible; that belongs to the fragment, which could probably close it by other routes.

There is one small side effect in the log. The line about receiving the show message sits in the code 64 branch, so a delayed show writes it twice, once for the request and once when the delay has run out. Both entries are true, and the gap between them is useful when reading a trace. Without a delay there is still one line per request.

Some comments have to follow. The class comment says codes 64 and 65 show or dismiss a wait dialog, which no longer tells the whole story once a show can be held back and withdrawn. The comment on getFragment describes dropping everything queued on the target, and it is worth saying that a held-back dialog is among those messages. Since 64 is now needed in several places, I give it and its counterpart 65 names, and the two case labels use them.

A test should use a looper whose clock it controls. It should pin down that the one-argument constructor shows the dialog while the request is being handled, that a dismiss inside the delay leaves showWaitDialog() uncalled while dismissWaitDialog() is still called, and that a wait outlasting the delay shows the dialog once. Two more cases matter: a second request must not move the moment of showing, and a request after an early dismiss must get a full delay of its own. Clearing the queue from outside and then sending a new request should also still lead to a dialog, since that is the case a boolean would have broken.

@@ -2,7 +2,9 @@
  * Android Handler that forwards messages to a file list fragment, holding it only through a weak
  * reference so the handler does not keep it alive. handleMessage resolves the fragment first. If
  * it has been collected, the pending callbacks and messages of the message's target are removed
- * and nothing else runs. Codes 64 and 65 show or dismiss a wait dialog. A group of favour and
+ * and nothing else runs. Codes 64 and 65 show or dismiss a wait dialog. The dialog can be held
+ * back for a delay chosen at construction, and a dismiss that arrives within that delay keeps it
+ * from appearing at all. Without a delay it is shown at once. A group of favour and
  * delete codes goes to dispatchToFragment, which shows the matching toast and, for some codes,
  * sets the shared operation flag.
  */
@@ -17,16 +19,39 @@
 
 public class FileListHandler4 extends Handler {
 
+    private static final int MSG_SHOW_WAIT_DIALOG = 64;
+
+    private static final int MSG_DISMISS_WAIT_DIALOG = 65;
+
+    /**
+     * Carried as obj by the show message that this handler sends to itself. It tells a request
+     * whose delay has run out from a fresh one, since both use the same code.
+     */
+    private static final Object DELAY_ELAPSED = new Object();
+
     public WeakReference<FileListFragment> fragmentRef;
 
+    /** How long the wait dialog is held back, in milliseconds. */
+    private final long waitDialogDelayMs;
+
+    /** Creates a handler that shows the wait dialog as soon as it is requested. */
     public FileListHandler4(FileListFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    /**
+     * Creates a handler that holds the wait dialog back for the given number of milliseconds, so
+     * that short work does not make it flash up. Zero or less shows the dialog at once.
+     */
+    public FileListHandler4(FileListFragment fragment, long waitDialogDelayMs) {
         this.fragmentRef = new WeakReference<>(fragment);
+        this.waitDialogDelayMs = waitDialogDelayMs;
     }
 
     /**
      * Returns null when no reference exists or the fragment is gone. In the second case,
      * everything queued on the message's target handler is dropped, since those messages would
-     * find no fragment either.
+     * find no fragment either. A wait dialog that is still held back is dropped with them.
      */
     public final FileListFragment getFragment(Message msg) {
         if (this.fragmentRef == null) {
@@ -81,6 +106,33 @@
         }
     }
 
+    /**
+     * Shows the wait dialog, or schedules it when a delay is set. The scheduled message comes back
+     * through handleMessage, so the fragment is resolved again before the dialog is shown.
+     */
+    private void requestWaitDialog(Message msg, FileListFragment fragment) {
+        if (waitDialogDelayMs <= 0 || msg.obj == DELAY_ELAPSED) {
+            fragment.showWaitDialog();
+            return;
+        }
+
+        // The first request sets the moment. Later ones must not push it back, or a steady stream
+        // of requests would keep the dialog away for good.
+        if (!hasMessages(MSG_SHOW_WAIT_DIALOG, DELAY_ELAPSED)) {
+            Message elapsed = obtainMessage(MSG_SHOW_WAIT_DIALOG, DELAY_ELAPSED);
+            sendMessageDelayed(elapsed, waitDialogDelayMs);
+        }
+    }
+
+    /**
+     * Withdraws a wait dialog that is still held back. The fragment is told to dismiss in any
+     * case, because an earlier request may already have brought the dialog up.
+     */
+    private void endWaitDialog(FileListFragment fragment) {
+        removeMessages(MSG_SHOW_WAIT_DIALOG, DELAY_ELAPSED);
+        fragment.dismissWaitDialog();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -94,14 +146,14 @@
         FilesLogger.logInfo("SambaUploadHandler", "CategoryFragment 1665 msg.what:" + msg.what);
 
         switch (msg.what) {
-            case 64:
+            case MSG_SHOW_WAIT_DIALOG:
                 FilesLogger.logInfo("SambaUploadHandler", "Home receive msg show wait dialog");
-                fragment.showWaitDialog();
+                requestWaitDialog(msg, fragment);
                 break;
 
-            case 65:
+            case MSG_DISMISS_WAIT_DIALOG:
                 FilesLogger.logInfo("SambaUploadHandler", "Home receive msg dismiss wait dialog");
-                fragment.dismissWaitDialog();
+                endWaitDialog(fragment);
                 break;
             case 75:
             case 76:
